When the server sends an action whose type this client version does not recognise, the user only gets the "暂不支持该动作" toast, even when the action carries a jump location the client already knows how to open. Such actions should be opened through the regular jump protocol whenever they carry a location. Actions with no type, or with no location, should keep showing the toast as today.

Today `executeAction` matches the action type against four constants: column, article, float view and common jump. Anything else ends in the final else, which shows "暂不支持该动作" and does nothing more. The common jump branch is the generic one. It reads only `getLocation()`, plus the `page` and `entry` the caller passes in, and turns them into a "jump" protocol through `ActionProtocolBuilder.buildProtocol`. So an action that has a location can be opened without the client knowing what its type means. The weak spot is that an action type newer than the client is rejected outright, even when the server filled in a location that the jump path could handle.

I want unknown types that carry a location to go through the existing common jump branch rather than a copy of it. The simplest way is to widen that branch's condition with a small private predicate, `isJumpFallback`. The predicate returns true only when the type is non-empty, is none of the four known constants, and the action has a non-empty location. I considered moving the whole jump block into a helper and calling it from the final else, but that relocates thirty lines for no gain. The branch order and the short-circuit `||` already guarantee that the known types never reach the predicate. The predicate still checks them explicitly so it stays correct on its own if the branches are reordered. It logs when the fallback fires so the substitution can be traced.

Missing types are deliberately left out. The comment above the type lookup says a null type falls through to the unsupported toast, and I want that to stay true. A missing type looks like a malformed action rather than a newer one. The predicate runs only after the early null check on `actionInfo`, so calling `getLocation()` there is safe. Once inside the branch, an unknown type behaves exactly like a common jump. A non-empty `page` is required, `entry` is added only when present, and an empty page still leaves `action` null before `handleProtocol`. The callers I know of (splash, banner, push history, the new year dialog) all pass a non-empty page, so they get a real jump URL. The else branch and its toast stay for unknown types without a location.

Example: type "video" with location "home", from the splash caller with page "splash" and entry null. Today this shows "暂不支持该动作". With the change, params hold location=home and page=splash, and the URL from `buildProtocol("jump", params)` goes to `handleProtocol`. The same action with an empty location still shows the toast, and so does a null type with location "home". Column, article, float view and common jump actions take exactly the branches they take now.

A test should pin down four cases. An unknown type with a location dispatches a jump carrying that location and the caller's page. An unknown type without a location, and a null or empty type with a location, both still show the unsupported toast. A known type such as article is never diverted to the jump path, even when its action also carries a location.

@@ -84,7 +84,9 @@
 				ActionProtocol.handleProtocol(url);
 			}
 
-		} else if (ActionType.TYPE_COMMON_JUMP.equals(type)) { // 打开指定动作
+		} else if (ActionType.TYPE_COMMON_JUMP.equals(type) || isJumpFallback(actionInfo, type)) { // 打开指定动作
+			// Unknown non-empty types that carry a location are also opened as a jump, so newer
+			// server actions reach their target instead of the unsupported toast.
 			Logger.debug("ActionUtils", "handleCommonJump() actionInfo = " + actionInfo + ", page = " + page + ", entry = " + entry);
 			if (actionInfo == null) {
 				Logger.debug("ActionUtils", "handleCommonJump() actionInfo is null");
@@ -122,4 +124,27 @@
 		}
 	}
 
+	/**
+	 * 判断未知类型的动作能否按通用跳转处理
+	 * 
+	 * @param actionInfo 非空的动作
+	 * @param type 动作类型
+	 * @return true when the type is non-empty, not one of the handled types, and a location is set
+	 */
+	private static boolean isJumpFallback(ActionInfo actionInfo, String type) {
+		if (TextUtils.isEmpty(type)
+				|| ActionType.TYPE_COLUMN.equals(type)
+				|| ActionType.TYPE_ARTICLE.equals(type)
+				|| ActionType.TYPE_FLOAT_VIEW.equals(type)
+				|| ActionType.TYPE_COMMON_JUMP.equals(type)) {
+			return false;
+		}
+		String location = actionInfo.getLocation();
+		if (TextUtils.isEmpty(location)) {
+			return false;
+		}
+		Logger.debug("ActionUtils", "isJumpFallback()| unknown type = " + type + ", fall back to jump, location = " + location);
+		return true;
+	}
+
 }
